The My Video screen handles loading badly. When the video list cannot be fetched, because the network fails or nobody is logged in, the spinner closes and the grid stays as it was with no message. Backing out of the loading dialog does not stop the fetch, and its result still lands. The screen can also start a second load while the first is still running, or leave the dialog behind when it goes away. Loading should say when it fails and offer a retry. Cancelling should really cancel, and loads should never pile up or outlive the screen.

Today `onResume` always runs `new VideoTask().execute()`. The result is stored in `task_video`, but nothing ever reads that field again, so it only documents that a task exists. `onPreExecute` shows a cancelable `ProgressDialog`. The comment there already admits that no cancel listener is set. A user who backs out of the spinner sees it close while the request carries on, and `onPostExecute` later swaps the grid contents anyway. That is surprising, and cancelling is the very thing the cancelable flag promises.

Failures are silent. `doInBackground` catches every exception into `mReason` and returns null, and `mReason` is never read. `onVideoTaskComplete` does nothing when the result is null. A failed request therefore looks exactly like a successful one that returned the same list as before, or like an empty account on a first visit. The user has no way to tell a network problem from having no videos, and no way to try again short of leaving and reopening the screen.

Logged-out users get the worst of it. `user_id` comes from `getLoginUserId()` in `onCreate`. When it is null, `Integer.parseInt(user_id)` throws a `NumberFormatException` inside the background thread. The existing comment describes exactly this. So a logged-out user sees the spinner flash and then an empty grid. Take the first example: with `user_id` null, today the dialog shows, the task returns null, and nothing else happens. With the new lines, `loadVideos` sees the null `user_id` before any task starts and shows the toast "请先登录后查看视频". No dialog and no request are involved.

Nothing ties the task to the lifecycle either. `onPause` only reports to the analytics agent. If the screen goes away while a fetch is running, the progress dialog stays attached to a window that is on its way out. When the task later finishes, `pd.dismiss()` and the grid update run against a screen that is already gone. Because every resume starts a task unconditionally, a pause and resume in quick succession can also leave two tasks and two spinners stacked on top of each other.

I want one entry point for starting a load. A private `loadVideos` method takes over from the direct `execute()` call in `onResume`. It refuses to start when `user_id` is null. It also refuses when a task is still pending or running and has not been cancelled. For that it uses `getStatus()` against `AsyncTask.Status.FINISHED` together with `isCancelled()`. A task that was cancelled but has not yet wound down does not block a fresh load, which matters when the user backs out of the spinner and then taps retry at once. The retry button calls the same method, so the rules hold in both places.

To make cancellation work, the dialog gets an `OnCancelListener` that calls `VideoTask.this.cancel(true)`. I qualify the call deliberately: inside the anonymous listener the plain name would still resolve correctly, but the qualified form reads unambiguously. Once a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. The stale result is therefore dropped with no extra flag. `onCancelled`, which today only calls super, now closes the dialog. The comment in `onPreExecute` that describes the old behaviour has to be rewritten, because it would otherwise be false.

For the lifecycle I add a small `stop()` to `VideoTask`. It cancels the task and dismisses the dialog at once, and `onPause` calls it. Dismissing right away matters. `onCancelled` only runs after `doInBackground` returns, which could be long after the window is gone. While `onPause` runs, the activity is still attached, so dismissing is safe there. Pausing is the right moment, not destroying, because `onResume` already refetches on every return. Cancelling on pause therefore loses nothing: coming back from `UploadVideoActivity` or from the external player starts a fresh load regardless.

Calling `stop()` needs the concrete type, so `task_video` changes from `AsyncTask<Void, Void, MediaFile>` to `VideoTask`. The field is private, so no other class can depend on its type. `loadVideos` assigns the new task first and then calls `execute()`, which keeps the field typed correctly. All three dismiss paths go through one `dismissProgress` helper that checks `pd != null && pd.isShowing()`. A `stop()` on a task that already finished then does nothing harmful, and a second dismiss is skipped.

Failures need a visible result. `onPostExecute` now passes `mReason` along, and `onVideoTaskComplete` takes it as a second parameter. The method is private, so changing its signature affects only this class. When the result is null, it calls `showLoadError`. One case is different: a `NumberFormatException` means the stored id is not a number, so retrying cannot help. For that case a toast asks the user to log in again. Any other failure opens an `AlertDialog` titled "加载失败". It has a "重试" button that calls `loadVideos` and a "取消" button that simply closes it. The comment that says a null result "shows no message" has to change to match.

I prefer a dialog with retry over a toast for general failures. A toast vanishes, and the user would still have to leave the screen to try again. A retry is also cheap, because `loadVideos` already guards against stacking. An empty-state view inside the grid would be a nicer fit, but it would need a view in the layout, and the layout is not something I am changing here. The dialog needs only `AlertDialog` and `DialogInterface`, both from the platform, so those two imports are the only new ones. I write `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` fully qualified, because the bare name `OnClickListener` already refers to the imported `View.OnClickListener`.

The error dialog needs lifecycle care of its own. Its reference is kept in a new private field, `load_error_dialog`. `onPause` dismisses it if it is showing. Otherwise, leaving and coming back after a failure would show a stale error dialog, and a failure on the fresh load would put a second one on top. `showLoadError` also returns early when `isFinishing()` is true or when a dialog is already up. This also covers a failure that arrives during a pause, since paused tasks are cancelled and never reach that path.

Take the second example, a network error during a normal load. `getMediaFile` throws, `mReason` holds the exception, and the result is null. Today the spinner closes and the grid keeps whatever it showed, which is nothing on a first visit. With the new lines, the spinner closes and the "加载失败" dialog appears. Tapping "重试" starts a new `VideoTask` with a new spinner. On success, the same path as before runs: `setGroup`, then `setAdapter`, then the item click listener.

The success path stays as it is. `video_adapter` remains the public static instance that the adapter class itself refers to through `MyVideo.video_adapter`, and it still gets `setGroup` and is attached to the grid the same way. The popup and its edit toggle are unaffected. The comment in `doInBackground` about a null `user_id` also needs correcting, because null no longer reaches `parseInt`. Only a non-numeric id can make it throw now.

A test should pin down several things. With a null login id, no task is created and the login toast shows. Cancelling the spinner stops `onVideoTaskComplete` from running. A second `onResume` while a task is running does not start another task. `onPause` leaves neither the progress dialog nor the error dialog showing. A null result with a generic exception shows the retry dialog, and pressing retry starts exactly one new task.

@@ -9,8 +9,10 @@
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -63,7 +65,9 @@
 
     private MediaFile videoMedia; // 视频文件实体类
 
-    private AsyncTask<Void, Void, MediaFile> task_video; // 视频内容异步线程
+    private VideoTask task_video; // 视频内容异步线程
+
+    private AlertDialog load_error_dialog; // 加载失败提示框
 
     private TextView title_tv; // 标题栏文字
 
@@ -181,9 +185,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from UploadVideoActivity, so the grid is
-        // refetched and a new progress dialog shows each time.
-        task_video = new VideoTask().execute(); // 我的视频内容任务线程
+        // refetched each time; loadVideos skips the fetch while one is still running.
+        loadVideos(); // 我的视频内容任务线程
         MobclickAgent.onResume(this); // 友盟统计
+    }
+
+    /**
+     * Starts a new VideoTask unless one is still pending or running, so resuming quickly or
+     * tapping retry never stacks tasks and progress dialogs. Without a logged-in user there is
+     * nothing to fetch, so a toast says so instead.
+     */
+    private void loadVideos() {
+        if (user_id == null) {
+            Toast.makeText(this, "请先登录后查看视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (task_video != null
+                && task_video.getStatus() != AsyncTask.Status.FINISHED
+                && !task_video.isCancelled()) {
+            return;
+        }
+        task_video = new VideoTask();
+        task_video.execute();
     }
 
     private void initView() {
@@ -208,9 +231,16 @@
             pd = new ProgressDialog(MyVideo.this);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setMessage("正在加载...");
-            // Cancelable, but no cancel listener is set, so dismissing the dialog does not stop
-            // the task and its result is still applied.
+            // Cancelable; backing out of the dialog cancels the task, so its result is dropped
+            // and the grid keeps what it showed.
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VideoTask.this.cancel(true);
+                }
+            });
             pd.show();
         }
 
@@ -221,8 +251,8 @@
             BaYingHe bayinghe = new BaYingHe(bayinghehttp);
             MediaFile mediavideo = null;
             try {
-                // A null user_id when logged out makes parseInt throw; the catch turns that into a
-                // null result.
+                // loadVideos never starts the task with a null user_id; an id that is not a
+                // number still makes parseInt throw, and the catch turns that into a null result.
                 int uid = Integer.parseInt(user_id);
                 mediavideo = bayinghe.getMediaFile(uid, 0, 1, 50, 1);
             } catch (Exception e) {
@@ -234,20 +264,38 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled fetch applies nothing; only its dialog has to go.
+            dismissProgress();
         }
 
         @Override
         protected void onPostExecute(MediaFile result) {
             // The dialog is closed before the result is applied.
-            pd.dismiss();
-            onVideoTaskComplete(result);
+            dismissProgress();
+            onVideoTaskComplete(result, mReason);
+        }
+
+        /**
+         * Cancels the fetch and closes its dialog at once, for when the screen goes away.
+         */
+        void stop() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
     // 我的视频内容任务执行完毕
-    private void onVideoTaskComplete(MediaFile result) {
-        // A null result leaves the grid as it was and shows no message.
-        if (result != null) {
+    private void onVideoTaskComplete(MediaFile result, Exception reason) {
+        // A null result leaves the grid as it was and tells the user, offering a retry.
+        if (result == null) {
+            showLoadError(reason);
+        } else {
             videoMedia = result;
             video_group = videoMedia.getFile_data();
             video_adapter.setGroup(video_group);
@@ -266,6 +314,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed fetch. A user id that is not a number cannot be fixed by retrying, so that
+     * case only asks for a new login; any other failure opens a dialog whose retry button loads
+     * again. Nothing is shown while the screen is finishing or a failure dialog is already up.
+     */
+    private void showLoadError(Exception reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason instanceof NumberFormatException) {
+            Toast.makeText(this, "用户信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            return;
+        }
+        load_error_dialog = new AlertDialog.Builder(MyVideo.this)
+                .setTitle("加载失败")
+                .setMessage("视频加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        load_error_dialog.show();
     }
 
     /**
@@ -296,6 +375,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops a running fetch and closes its dialogs while the window is still attached;
+        // onResume starts a fresh load when the screen comes back.
+        if (task_video != null) {
+            task_video.stop();
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
         // Pairs with the MobclickAgent.onResume call in onResume.
         MobclickAgent.onPause(this);
     }
